The notification manager can only schedule alarms. Nothing can take them back. If the user turns event notifications off, or the calendar or meteor shower data changes, the alarms already handed to the AlarmManager still fire and post notifications nobody wants.

I want to be able to cancel everything the manager schedules:
- all calendar events,
- all meteor shower peaks,
- a single alarm, given the same URI and time used to schedule it.

Cancelling must find exactly the alarms that scheduling created, including annually repeating events. Scheduling itself must behave exactly as it does today.

Today the class has three ways into scheduling. scheduleCalendarEvents walks CalendarData.gaCalendarData. ScheduleMeteorShowerNotifications walks the list of meteorites it is given. A public five-argument CreateAndScheduleIntent handles one-off alarms. All three end in the protected seven-argument CreateAndScheduleIntent. That method builds an ACTION_VIEW intent aimed at AlarmReceiver, derives a request code from the event's local time, gets a PendingIntent with flags 0 and calls AlarmManager.set with RTC_WAKEUP. Nothing in the class calls AlarmManager.cancel, so an alarm set here lives until it fires or the device reboots.

To cancel an alarm, the caller has to hand the AlarmManager a PendingIntent that matches the one it was given. That means the same request code and an intent that is equal by filterEquals: same action, data URI and component. Extras do not take part in that comparison, so heading, body, icon and time extras are irrelevant to cancelling. The URI and the request code are what matter. The request code comes from the event time, so cancelling has to reproduce the exact time scheduling used.

For non-repeating events that time is simply mTimeMs. For annually repeating events, scheduleCalendarEvents does its own calculation inline. It copies the stored millis into a calendar, swaps in the current year, and moves to next year if the result is not strictly after now. For meteor showers the time is also calculated inline. The loop builds a calendar from timePeak's year, its month minus one and its day, at 20:00:00 with zero milliseconds. The meteor URI is likewise assembled inline from the shower's name.

If I wrote cancel methods that repeated these calculations, the two copies would drift apart. A cancel that computes the time slightly differently silently cancels nothing. So the real work is to pull each derivation out once, and have scheduling and cancelling both call it. The pieces I need are:
- GetNextAnnualOccurrence for the annual rule,
- GetMeteorShowerPeakTime and GetMeteorShowerUri for showers,
- BuildAlarmIntent for the base intent,
- GetRequestCode for the request-code formula.

The seven-argument CreateAndScheduleIntent then uses BuildAlarmIntent and GetRequestCode. A protected CancelIntent uses the same two.

Inside CancelIntent I ask for the PendingIntent with FLAG_NO_CREATE rather than flags 0. If no matching PendingIntent exists, getBroadcast returns null and I simply skip it. The alternative, passing 0, would create a fresh PendingIntent just to cancel it. That would work but is wasteful, and it would make cancelling something that was never scheduled look identical to a real cancellation. When a match is found, I call AlarmManager.cancel and then cancel the PendingIntent itself. The cancel on the PendingIntent drops the token, so a later schedule under the same code gets fresh extras instead of reusing the old ones. I log "Cancelling event" with the code, mirroring the existing "Scheduling event" line.

The public surface that results is:
- cancelCalendarEvents, matching scheduleCalendarEvents,
- CancelMeteorShowerNotifications, matching ScheduleMeteorShowerNotifications,
- a public two-argument CancelIntent(Uri, long), matching the five-argument scheduling overload.

Like the scheduling methods, each public one fetches the AlarmManager and a scratch Calendar and then delegates. I keep the naming inconsistency the file already has, lower camel case for the calendar method and upper for the rest, so each cancel method reads as the twin of its scheduling method.

The only subtle case is the annual one. scheduleCalendarEvents only ever sets the next occurrence strictly after now. So cancelCalendarEvents computes the next occurrence with the same helper and cancels that.

Consider an alarm scheduled in December for a January event of the coming year. Cancelled in that January before it fires, it is still this year's date, and the helper returns exactly that date.

Now consider the case where this year's occurrence has already fired. The helper returns next year's date, and no PendingIntent exists for it, so FLAG_NO_CREATE yields null and nothing happens. That is correct, because no alarm is pending.

For non-repeating events and meteor peaks I cancel regardless of whether the time is past. Cancelling something that already fired is harmless, and it avoids any race around the instant the event passes.

Here is a worked example. Take an annually repeating event stored as 1 January 2000 at 21:00 local time, processed on 15 March 2024. The helper sets the year to 2024, gets 1 January 2024 21:00, and finds it is not after now. It then moves to 2025. The request code is 2025*1000000 + 0*10000 + 1*100 + 21 = 2025000121. Scheduling today produces that same time and code through the inline block, so cancelling with 2025000121 and the event's mUri finds the alarm that scheduleCalendarEvents set.

A second example is a meteor shower peaking on day 12 of month 8 of 2024. lnMonth becomes 7, and the alarm is at 20:00. The code is 2024*1000000 + 7*10000 + 12*100 + 20 = 2024071220. Both values stay below the int limit, as they do today for any year under 2147. The URI is starchart://meteorshower/ followed by the name, exactly as before.

Scheduling keeps its behaviour. The annual branch now passes GetNextAnnualOccurrence(lCalendarEvent.mTimeMs, lTimeNow) instead of the inline calendar's millis. The helper performs the same steps in the same order: clear, setTimeInMillis, set YEAR, compare with <=, increment. It therefore returns the same value, including the lenient 29 February to 1 March roll. The meteor loop compares lPeakTimeMs against now with the same strict >. It schedules with the same URI, icon, heading and body ids. CreateAndScheduleIntent still writes the time into the shared scratch calendar through GetRequestCode, so the comment about that calendar in scheduleCalendarEvents stays true. Callers that construct the manager and call scheduleCalendarEvents and ScheduleMeteorShowerNotifications see no difference.

The comments that described the moved logic travel with it. The 29 February note and the URI single-segment note now sit on the helpers. The request-code comment moves to GetRequestCode and also mentions that cancelling relies on the formula. The class comment now says the manager cancels as well as schedules, and that both sides must derive times identically.

A test should pin down three things. First, for a range of stored annual dates and "now" values, GetNextAnnualOccurrence equals what the old inline block produced. That includes an event exactly at now, which must move to next year because of the <=. Second, GetMeteorShowerPeakTime yields 20:00:00.000 on the peak day with the month shifted by one. Third, scheduling and then cancelling the same URI and time leaves no PendingIntent under that code: getBroadcast with FLAG_NO_CREATE returns null afterwards. A companion check should confirm that cancelling a URI that was never scheduled creates nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Schedules one-shot RTC_WAKEUP alarms delivered to AlarmReceiver, one for each event still in the
- * future.
+ * future, and cancels them again. Cancelling rebuilds the same intent and request code that
+ * scheduling used, so both sides must derive each event's time in the same way.
  */
 public class ScheduledNotificationManager {
 	
@@ -40,32 +41,11 @@
 		
 			 if( lCalendarEvent.mbAnnuallyRepeats ){
 				 
-				 //To determine the alarm time, take the time in millis, strip away year and add the new year
-				
-				Calendar lCalendarRepeatingCalendarEvent = Calendar.getInstance();
-								 
-				//Set the millis to the event's millis (just to give us a starting calendar)
-				lCalendarRepeatingCalendarEvent.clear();
-				lCalendarRepeatingCalendarEvent.setTimeInMillis(lCalendarEvent.mTimeMs);
-				
-				//Set the year to be this year, then check if it falls in the past. If so, change the year to next year
-				int lnCurrentYear = lTimeNow.get(Calendar.YEAR);				
-				// Only the year is replaced; month, day and time of day come from the stored
-				// event. Calendar is lenient by default, so a 29 February event lands on 1 March
-				// in a non-leap year.
-				lCalendarRepeatingCalendarEvent.set(Calendar.YEAR, lnCurrentYear);
-				
-				//If annually repeating event is in the past this year, schedule for next year
-				if( lCalendarRepeatingCalendarEvent.getTimeInMillis() <= lTimeNow.getTimeInMillis())
-				{
-					lnCurrentYear++;
-					lCalendarRepeatingCalendarEvent.set(Calendar.YEAR, lnCurrentYear);
-				}
-				
+				//Schedule the next occurrence of the annually repeating event
 				CreateAndScheduleIntent(lCalendarEvent.mUri,
 										lCalendarEvent.miHeadingTextId,
 										lCalendarEvent.miBodyTextId,
-										lCalendarRepeatingCalendarEvent.getTimeInMillis(),
+										GetNextAnnualOccurrence(lCalendarEvent.mTimeMs, lTimeNow),
 										lCalendarEvent.miIconId,
 										lAlarmManager,
 										lCalendarAlarmTime);
@@ -88,6 +68,40 @@
 	
 	}
 	
+	// Cancels the alarms that scheduleCalendarEvents sets up. Annually repeating events are
+	// cancelled at their next occurrence, the only one scheduleCalendarEvents would have set.
+	// Non-repeating events are cancelled whether or not they are still in the future; cancelling
+	// an alarm that has already fired does nothing.
+	public void cancelCalendarEvents()
+	{
+		AlarmManager lAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		Calendar lCalendarAlarmTime = Calendar.getInstance();
+		Calendar lTimeNow = Calendar.getInstance();
+		
+		for(CalendarData lCalendarEvent : CalendarData.gaCalendarData)
+		{
+			long lTimeMs = lCalendarEvent.mTimeMs;
+			if( lCalendarEvent.mbAnnuallyRepeats )
+			{
+				lTimeMs = GetNextAnnualOccurrence(lCalendarEvent.mTimeMs, lTimeNow);
+			}
+			
+			CancelIntent(lCalendarEvent.mUri,
+						 lTimeMs,
+						 lAlarmManager,
+						 lCalendarAlarmTime);
+		}
+	}
+	
+	// Cancels a single alarm scheduled with CreateAndScheduleIntent for the same URI and time
+	public void CancelIntent(Uri lUri, long lTimeMs)
+	{
+		AlarmManager lAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		Calendar lCalendarAlarmTime = Calendar.getInstance();
+		
+		CancelIntent(lUri, lTimeMs, lAlarmManager, lCalendarAlarmTime);
+	}
+	
 	public void CreateAndScheduleIntent(Uri lUri,int liHeadingTextId, int liBodyTextId, long lTimeMs, int liIconId)
 	{
 		AlarmManager lAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -112,23 +126,13 @@
 			AlarmManager lAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			Calendar lCalendarAlarmTime = Calendar.getInstance();
 
-			//Get the peak date
-			Calendar lMeteorCalendar = Calendar.getInstance();
-			int lnMonth = lMeteorite.timePeak.getMonth();
-			
-			//Calendar months are zero-based
-			lnMonth--;
-			
-			// The alarm fires at 20:00:00 on the peak day.
-			lMeteorCalendar.set(lMeteorite.timePeak.getYear(), lnMonth, lMeteorite.timePeak.getDay(), 20, 0, 0);
-			lMeteorCalendar.set(Calendar.MILLISECOND, 0);
+			//Get the peak time
+			long lPeakTimeMs = GetMeteorShowerPeakTime(lMeteorite);
 			
 			//Schedule the peak if it is still in the future
-			if ( lMeteorCalendar.getTimeInMillis() > lTimeNow.getTimeInMillis() )
+			if ( lPeakTimeMs > lTimeNow.getTimeInMillis() )
 			{
-				// AlarmReceiver finds "meteorshower" in this URI and formats the body with the
-				// last path segment, so the name must be a single segment.
-				Uri lUri = Uri.parse("starchart://meteorshower/"+lMeteorite.GetName());
+				Uri lUri = GetMeteorShowerUri(lMeteorite);
 				int liIconId = R.drawable.meteor_search;
 				int liHeadingTextId = R.string.Meteor_Showers;
 				int liBodyTextId = R.string.Event_MeteorShowerPeak_body;
@@ -136,13 +140,74 @@
 				CreateAndScheduleIntent(lUri,
 										liHeadingTextId,
 										liBodyTextId,
-										lMeteorCalendar.getTimeInMillis(),
+										lPeakTimeMs,
 										liIconId,
 										lAlarmManager,
 										lCalendarAlarmTime);
 			}
 		}
 		
+	}
+	
+	// Cancels the meteor shower peak alarms that ScheduleMeteorShowerNotifications sets up.
+	// Every peak is cancelled, past or future; cancelling one that already fired does nothing.
+	public void CancelMeteorShowerNotifications(ArrayList<Meteorite> laMeteorites)
+	{
+		AlarmManager lAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		Calendar lCalendarAlarmTime = Calendar.getInstance();
+		
+		for(Meteorite lMeteorite : laMeteorites)
+		{
+			CancelIntent(GetMeteorShowerUri(lMeteorite),
+						 GetMeteorShowerPeakTime(lMeteorite),
+						 lAlarmManager,
+						 lCalendarAlarmTime);
+		}
+	}
+	
+	// Returns the next occurrence of an annually repeating event that is strictly after lTimeNow.
+	// Only the year is replaced; month, day and time of day come from the stored event. Calendar
+	// is lenient by default, so a 29 February event lands on 1 March in a non-leap year.
+	protected long GetNextAnnualOccurrence(long lEventTimeMs, Calendar lTimeNow)
+	{
+		Calendar lCalendarRepeatingCalendarEvent = Calendar.getInstance();
+		
+		//Set the millis to the event's millis (just to give us a starting calendar)
+		lCalendarRepeatingCalendarEvent.clear();
+		lCalendarRepeatingCalendarEvent.setTimeInMillis(lEventTimeMs);
+		
+		//Set the year to be this year, then check if it falls in the past. If so, change the year to next year
+		int lnCurrentYear = lTimeNow.get(Calendar.YEAR);
+		lCalendarRepeatingCalendarEvent.set(Calendar.YEAR, lnCurrentYear);
+		
+		if( lCalendarRepeatingCalendarEvent.getTimeInMillis() <= lTimeNow.getTimeInMillis())
+		{
+			lnCurrentYear++;
+			lCalendarRepeatingCalendarEvent.set(Calendar.YEAR, lnCurrentYear);
+		}
+		
+		return lCalendarRepeatingCalendarEvent.getTimeInMillis();
+	}
+	
+	// Returns the time a meteor shower peak alarm fires: 20:00:00 on the peak day
+	protected long GetMeteorShowerPeakTime(Meteorite lMeteorite)
+	{
+		Calendar lMeteorCalendar = Calendar.getInstance();
+		int lnMonth = lMeteorite.timePeak.getMonth();
+		
+		//Calendar months are zero-based
+		lnMonth--;
+		
+		lMeteorCalendar.set(lMeteorite.timePeak.getYear(), lnMonth, lMeteorite.timePeak.getDay(), 20, 0, 0);
+		lMeteorCalendar.set(Calendar.MILLISECOND, 0);
+		return lMeteorCalendar.getTimeInMillis();
+	}
+	
+	// AlarmReceiver finds "meteorshower" in this URI and formats the body with the last path
+	// segment, so the name must be a single segment.
+	protected Uri GetMeteorShowerUri(Meteorite lMeteorite)
+	{
+		return Uri.parse("starchart://meteorshower/"+lMeteorite.GetName());
 	}
 	
 	//Creates and schedules an intent with the supplied alarm manager. The intent is
@@ -155,23 +220,17 @@
 											AlarmManager lAlarmManager,
 											Calendar lCalendarAlarmTime)
 	{		
-		Intent lIntent = new Intent( Intent.ACTION_VIEW, lUri, mContext, AlarmReceiver.class );
+		Intent lIntent = BuildAlarmIntent(lUri);
 		lIntent.putExtra( "com.welratec.starchart.notifications.headStringId", liHeadingTextId );
 		lIntent.putExtra( "com.welratec.starchart.notifications.bodyStringId", liBodyTextId );
 
 		lIntent.putExtra( "com.welratec.starchart.notifications.eventTime", lTimeMs );
 		lIntent.putExtra( "com.welratec.starchart.notifications.iconId", liIconId );
 
-		lCalendarAlarmTime.setTimeInMillis(lTimeMs);
-		
-		// Request code is built from the event's local hour: year*1000000 + zeroBasedMonth*10000 +
-		// day*100 + hour. With flags 0, an equal intent (same action, URI and component) under the
-		// same code reuses the existing PendingIntent and keeps its original extras. set then
-		// replaces that alarm, so rescheduling an event does not duplicate it.
-		int lID = (lCalendarAlarmTime.get(Calendar.YEAR)* 1000000)+ 
-				  (lCalendarAlarmTime.get(Calendar.MONTH) * 10000) +
-				  (lCalendarAlarmTime.get(Calendar.DAY_OF_MONTH) * 100) +
-			 	  (lCalendarAlarmTime.get(Calendar.HOUR_OF_DAY));
+		// With flags 0, an equal intent (same action, URI and component) under the same code
+		// reuses the existing PendingIntent and keeps its original extras. set then replaces that
+		// alarm, so rescheduling an event does not duplicate it.
+		int lID = GetRequestCode(lTimeMs, lCalendarAlarmTime);
 		
 		Log.i("Notifications", "Scheduling event "+ lID);
 		PendingIntent lPendingIntent = PendingIntent.getBroadcast(mContext,
@@ -183,4 +242,45 @@
 	    		  lTimeMs,
 	    		  lPendingIntent);
 	}
+	
+	// Builds the intent delivered to AlarmReceiver. Cancelling depends on this matching the
+	// scheduled intent; PendingIntent compares action, URI and component, not extras.
+	protected Intent BuildAlarmIntent(Uri lUri)
+	{
+		return new Intent( Intent.ACTION_VIEW, lUri, mContext, AlarmReceiver.class );
+	}
+	
+	// Request code is built from the event's local hour: year*1000000 + zeroBasedMonth*10000 +
+	// day*100 + hour. Scheduling and cancelling both use it, so they agree for the same time.
+	// lCalendarAlarmTime is scratch and its time is overwritten.
+	protected int GetRequestCode(long lTimeMs, Calendar lCalendarAlarmTime)
+	{
+		lCalendarAlarmTime.setTimeInMillis(lTimeMs);
+		return (lCalendarAlarmTime.get(Calendar.YEAR)* 1000000)+
+			   (lCalendarAlarmTime.get(Calendar.MONTH) * 10000) +
+			   (lCalendarAlarmTime.get(Calendar.DAY_OF_MONTH) * 100) +
+			   (lCalendarAlarmTime.get(Calendar.HOUR_OF_DAY));
+	}
+	
+	//Cancels the alarm scheduled for the supplied URI and time, if there is one. FLAG_NO_CREATE
+	//returns null when no matching PendingIntent exists, so nothing is created just to be cancelled
+	protected void CancelIntent(Uri lUri,
+								long lTimeMs,
+								AlarmManager lAlarmManager,
+								Calendar lCalendarAlarmTime)
+	{
+		Intent lIntent = BuildAlarmIntent(lUri);
+		int lID = GetRequestCode(lTimeMs, lCalendarAlarmTime);
+		
+		PendingIntent lPendingIntent = PendingIntent.getBroadcast(mContext,
+																  lID,
+																  lIntent,
+																  PendingIntent.FLAG_NO_CREATE);
+		if( lPendingIntent != null )
+		{
+			Log.i("Notifications", "Cancelling event "+ lID);
+			lAlarmManager.cancel(lPendingIntent);
+			lPendingIntent.cancel();
+		}
+	}
 }
